When the selected house is cleared, the banner section is meant to shrink and fade away. In practice, its header and image vanish in the first frame, so only an empty container is left to animate. Switching directly from one house to another has no transition either, and the image is simply replaced.

The section should keep showing the outgoing house until it has finished animating out, and a switch between houses should fade from one image to the other. While the section is leaving, neither the header action nor a tap on the image may trigger anything.

The comment above `AnimatedVisibility` promises that setting `selectedHouse` to null shrinks and fades the section rather than removing it at once. The `visible` argument does its part, because it turns false and the exit animation starts. The trouble is in the content, which reads `viewModel.selectedHouse` again and only emits the header and the image when that value is not null. The exit animation keeps composing the content after the value is already null, so the content composes to nothing exactly when it is supposed to be animating out.

Take a house whose `imageUrl` is "a.jpg" on a banner 400 dp wide, so the image is 128 dp tall. When `selectedHouse` goes from that house to null, the present lines evaluate `selectedHouse != null` to false on the next recomposition, and the header and the 128 dp image leave the composition together. The container still runs its exit animation, but there is nothing in it to fade. With the new lines, `currentHouse` is null while `lastHouse` still holds the house, so `shownHouse` is that house and "a.jpg" stays in place until `AnimatedVisibility` disposes of the content.

To get there I need to remember the last house that was not null. I keep it in `lastHouse`, created with `remember` and `mutableStateOf` and initialised from the house read in the first composition. Letting the view model hold on to the outgoing house would also work, but that is purely a presentation concern, and it would force every writer of `selectedHouse` to know about an animation. Keeping it inside the composable means that setting `selectedHouse` to null remains the only thing a writer has to do.

I update `lastHouse` in a `SideEffect`, not directly in the composable body. The effect runs only after a composition has been applied, so an abandoned composition cannot leave a wrong house behind. It also causes no extra recomposition while a house is selected: `currentHouse ?: lastHouse` reads `lastHouse` only when `currentHouse` is null, so when the effect stores a new house, the composition that has just run has not read that state. The effect ignores null, which is what lets the previous house survive the clearing.

Switching houses is the second gap. If `imageUrl` goes from "a.jpg" to "b.jpg", `visible` is true before and after, so no enter or exit animation runs, and `AsyncImage` simply receives a request for the other URL. I wrap the image in `Crossfade`, which comes from the same animation package as `AnimatedVisibility`, with `shownHouse.imageUrl` as its target state. The new lines keep the "a.jpg" image composed while it fades out and "b.jpg" fades in. The content lambda has to use its own `imageUrl` parameter and not `shownHouse.imageUrl`, because otherwise both layers would load the new picture and there would be nothing to fade between.

I key the fade on `imageUrl` and not on the house object. A house that is written again with the same picture then causes no pointless fade, while any click still uses the house from the current composition. The header stays outside the `Crossfade`, because its fallback title is the localized `sectionLabel`, which does not depend on the house, so fading it would only make the same text flicker.

Keeping the old content on screen brings a risk that the present code does not have. Today the click targets disappear along with the house, so `viewModel.onClick` cannot be reached from a cleared section. Once the outgoing house stays visible, a tap during the exit would pass a house that is no longer selected. I therefore make the header action check `currentHouse` before it calls `viewModel.onClick`, and I disable `clickable` when `currentHouse` is null. I leave `showAction` as true, because hiding the action at the start of the exit would be a visible jump of its own.

Where the modifiers sit matters during a fade, because two images overlap for a moment. If each image had its own `clickable`, a tap would go to whichever layer is on top. I put `clickable` and the `Color.LightGray` background on the `Crossfade` container, so there is one click target, and it always passes the current house. Each image keeps `aspectRatio(3.125f)`, so both layers have the same size and the section does not change height during a switch.

A few sequences deserve a check. If no house has ever been selected, both `currentHouse` and `lastHouse` are null, so the null check on `shownHouse` still has to stay. If a new house arrives while the old one is still leaving, the section becomes visible again and the image fades from the old picture to the new one. If it arrives after the exit has finished, the content is composed afresh, so the old picture does not reappear. An image that is not loaded yet fades in as its placeholder colour, which I accept here.

A Compose UI test with a paused clock should pin this down. It should clear the house, advance partway through the exit, and assert that the header still exists and that clicking its action or the image does not call `onClick`; once the clock has run on, the header should be gone. A second case should switch houses and check that a tap made during the fade passes the new house to `viewModel.onClick`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dashboard section for the selected house: a section header above a wide, cropped image,
  * inside a container that animates in and out. The view model supplies the house as Compose state,
- * so writing it elsewhere recomposes this section and runs the enter or exit animation. Both the
- * header action and a tap on the image pass the same asset to viewModel.onClick.
+ * so writing it elsewhere recomposes this section. Going between null and a house runs the enter or
+ * exit animation, and going from one house to another cross-fades the image. Both the header action
+ * and a tap on the image pass the selected house to viewModel.onClick, and neither does anything
+ * while the section is animating out.
  */
 package dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,15 @@
     viewModel: HouseBannerViewModel,
     dashboardStructureItem: DashboardStructureItem,
 ) {
+    // The last non-null house is remembered so that the exit animation still has content to show
+    // after selectedHouse has become null.
+    val currentHouse = viewModel.selectedHouse
+    var lastHouse by remember { mutableStateOf(currentHouse) }
+    SideEffect {
+        if (currentHouse != null) {
+            lastHouse = currentHouse
+        }
+    }
     // Visibility depends only on selectedHouse, so setting it to null shrinks and fades the
     // section rather than removing it at once.
     AnimatedVisibility(
@@ -54,11 +71,11 @@
             horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         ) {
-            // The state is copied to a local so the null check smart-casts it, and both click
-            // lambdas then get the house read in this composition. The check is repeated because
-            // the exit animation keeps composing this content after selectedHouse is already null.
-            val selectedHouse = viewModel.selectedHouse
-            if (selectedHouse != null) {
+            // During the exit animation currentHouse is already null and the outgoing house is
+            // shown instead. Clicks are ignored then, because that house is no longer selected.
+            // shownHouse is null only if no house has been selected yet.
+            val shownHouse = currentHouse ?: lastHouse
+            if (shownHouse != null) {
                 val sectionLabel = stringResource(StringIds.dashboardHouseBanner)
                 // The localized label is passed as the fallback title alongside the configured
                 // structure item.
@@ -67,24 +84,34 @@
                     defaultTitle = sectionLabel,
                     showAction = true,
                     onAction = {
-                        viewModel.onClick(selectedHouse)
+                        if (currentHouse != null) {
+                            viewModel.onClick(currentHouse)
+                        }
                     },
                 )
                 // The height is the width divided by 3.125, so a banner 400 dp wide is 128 dp
                 // tall. Crop fills that box and trims the overflow.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(selectedHouse.imageUrl)
-                        .colorPlaceholder(AppTheme.colors.imagePlaceholderBackground)
-                        .build(),
-                    contentDescription = null,
+                // The click target is on the container, so there is only one while two images
+                // overlap during a cross-fade.
+                Crossfade(
+                    targetState = shownHouse.imageUrl,
                     modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(3.125f)
-                        .clickable(onClick = {
-                        viewModel.onClick(selectedHouse)
-                    })
+                        .clickable(
+                            enabled = currentHouse != null,
+                            onClick = { viewModel.onClick(shownHouse) },
+                        )
                         .background(Color.LightGray),
-                    contentScale = ContentScale.Crop
-                )
+                ) { imageUrl ->
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current).data(imageUrl)
+                            .colorPlaceholder(AppTheme.colors.imagePlaceholderBackground)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                            .aspectRatio(3.125f),
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
             }
 
